Store search only reacts when the user submits, and then matches short names by exact case and exact wording, so "blue cafe" misses both "Blue Cafe" and "Cafe Blue". Results should follow the text as it is typed, ignore case, and accept several words in any order. Stores whose name begins with the query come first and the rest keep their order, with the list back at the top after each search. A blank query should show nothing. The no-match message should also appear when there are no stores to search, and a store without a short name should never match.

The screen holds its whole store list in memory, yet it behaves as though each search were expensive. onQueryTextChange calls beginRefreshing only when the text is empty, so while someone types "Cafe" the rows stay as they were until submit. With nothing to fetch, that wait buys nothing, and the user has to guess whether the typed text will find anything.

The second cause is the test in initList. info.getSimpleName().contains(name) is a case-sensitive substring check on the raw query. It needs the same capitals, the same spacing and the same word order as the stored short name. Someone who remembers two words of a name but not their order gets the no-match text although the store is in the list.

Take a list holding "Old Blue Cafe", "Cafe Blue" and "Blue Cafe Annex", in that order. Submitting "blue cafe" today compares lower-case text with capitalised names, so restList ends up empty and the message is shown. With the new matching the query becomes the words "blue" and "cafe", all three names contain both, and the rows are "Blue Cafe Annex", "Old Blue Cafe", "Cafe Blue".

The order in that example is deliberate. Once matching is looser, more stores qualify, and a short query can fill the screen. A name that begins with what was typed is the likeliest target, so those go first. For "Cafe" the present code gives the three stores in list order; the new code puts "Cafe Blue" on top and leaves "Old Blue Cafe" and "Blue Cafe Annex" behind it in their existing order.

I consider a finer scoring scheme, with separate levels for an exact name, a prefix, a phrase and scattered words. It needs rank values and either a comparator or a set of buckets, for a list people scan by eye. Two groups, leading and others, give most of the benefit, and because each is filled in list order no sort is needed and the relative order is kept for free.

Both sides of the comparison have to go through the same preparation, so one helper, normalize, handles the query and the short names. It folds runs of whitespace to one space, trims the ends and lower-cases with Locale.ROOT, so the result does not depend on the device language. I include the full-width space explicitly, since the interface text is Chinese and an input method can easily produce that character, which trim alone does not remove.

Nothing that matches today should disappear. If a raw query is a substring of a short name, each of its words is a substring of that name too, and folding case on both sides does not break that for ordinary names. The new rule is therefore a widening. The one exception is a query of spaces only: today it is not empty, so on an edit it leaves the old rows in place, and after normalizing it counts as empty and clears them.

Filtering on each edit means onQueryTextChange can simply call beginRefreshing, with no special case for empty text. I think about a short delay between keystrokes, but that brings a pending callback that has to be cancelled when the screen closes, all to save a pass over an in-memory list. The whitespace pattern is compiled once as a constant so the repeated pass does not build it for every name. If some account turns out to have a very large list, a delay can still be put in front of the same method.

Submit keeps calling beginRefreshing as well. It is redundant most of the time, but it is cheap, and its return value of false still leaves the SearchView to carry out its default submit action. A caller or test that sets a query and submits it in one go continues to end up with the filtered rows.

The empty message has a gap of its own. All of initList sits inside a check that list is non-null and has entries, and the message is set in there. When the extra is missing or empty, a query leaves a blank screen without any explanation, because beginRefreshing has just hidden mEmptyTv. I move the decision into beginRefreshing, where it depends only on whether there is a query and whether restList is empty. The wording of the message stays as it is.

A store whose short name is null currently makes the contains call throw on submit. With filtering on every edit the same store would bring the screen down at the first character, which is worse, so normalize turns null into an empty string. No query word is contained in an empty string, so such a store is never a match and the others are still found.

Duplicates need care now that there are two groups. Today the restList.contains check keeps the first matching store and drops later ones that are equal to it. I check both groups before adding, so the first match in list order still wins even if two equal stores carried different names. The old branch that assigned restList = list goes away: it is never reached, as initList is only called with a non-empty name, and if it were, the later restList.clear() would empty the very list being searched. Each run now builds a fresh result list, and setData keeps pointing the adapter at it.

Live results also raise the question of scroll position. If the user scrolls down the matches for "c" and then types "a", the best rows could sit above the visible part of the ListView. Setting the selection to 0 after the adapter is notified puts the first row in view. It means a plain submit returns to the top too, which I find acceptable. One thing I accept knowingly is that an input method which exposes half-composed Latin letters may briefly bring up the no-match text; it corrects itself when the characters are committed.

RestGroupJobTest builds this activity under Robolectric, and the generated binding calls onClick, so I leave the public methods and their signatures alone. Tests worth having would set the query without submitting and check the rows for "blue cafe" and "Cafe" against the three-store list above, check that a query of spaces gives no rows and no message, that a query with the "list" extra absent shows the message, and that a store with a null short name neither throws nor appears. The comments that describe submit-only filtering and initList also have to follow, otherwise they would contradict the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Searches a store list passed in by the caller and shows the matches in a ListView. initData
  * reads the "list" extra, styles the platform SearchView, attaches the adapter to restList and
- * calls beginRefreshing once. beginRefreshing runs on submit and whenever the query becomes empty.
- * An empty query clears the results; otherwise initList rebuilds restList from stores whose short
- * name contains the query, and the adapter is then pointed at restList. Typing alone does not
- * filter; results change on submit.
+ * calls beginRefreshing once. beginRefreshing runs on submit and on every change of the query text.
+ * An empty or blank query clears the results; otherwise findMatches collects the stores whose short
+ * name contains every word of the query, ignoring case, with the names that begin with the query
+ * first. The adapter is then pointed at restList.
  */
 package com.renvolix.delivery.mvp.my.group.ui.activity;
 
@@ -26,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RestSearchActivity extends BaseActivity {
+  /**
+   * A run of whitespace, including the full-width space typed by Chinese input methods.
+   */
+  private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
   private Integer orderId;
   /**
    * Full store list supplied in the "list" extra; null when the extra is missing.
    */
   private List<RestaurantEntity> list;
   /**
-   * Results shown by the adapter. initList swaps in a new list object, so beginRefreshing
-   * re-points the adapter with setData on every run.
+   * Results shown by the adapter. beginRefreshing swaps in a new list object on every run and
+   * re-points the adapter with setData.
    */
   private List<RestaurantEntity> restList = new ArrayList<>();
   private SearchRestAdapter mAdapter;
@@ -79,11 +86,9 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Clearing the query is the only edit that refreshes at once, and it empties the results;
-        // other edits wait for submit.
-        if (TextUtils.isEmpty(newText)) {
-          beginRefreshing();
-        }
+        // The stores are already in memory, so every edit filters at once; clearing the query
+        // empties the results.
+        beginRefreshing();
         return false;
       }
     });
@@ -128,46 +133,65 @@
   }
 
   public void beginRefreshing() {
-    mEmptyTv.setVisibility(View.GONE);
-    // For example, an empty query clears the results, while "abc" keeps the stores whose short
-    // name contains "abc".
-    String name = mSearchView.getQuery().toString();
-    if (TextUtils.isEmpty(name)) {
-      restList.clear();
-    } else {
-      initList(name);
-    }
+    // For example, a blank query clears the results, while "blue cafe" keeps the stores whose
+    // short name contains both "blue" and "cafe", in any case and any order.
+    String query = normalize(mSearchView.getQuery().toString());
+    boolean hasQuery = !TextUtils.isEmpty(query);
+    restList = hasQuery ? findMatches(query) : new ArrayList<RestaurantEntity>();
     mAdapter.setData(restList);
     mAdapter.notifyDataSetChanged();
+    // The best matches are the first rows, so leave any position scrolled to for an older query.
+    mListView.setSelection(0);
+    //如果没有数据返回数据为空的页面
+    if (hasQuery && restList.isEmpty()) {
+      mEmptyTv.setVisibility(View.VISIBLE);
+      mEmptyTv.setText("没有查询到匹配的门店");
+    } else {
+      mEmptyTv.setVisibility(View.GONE);
+    }
   }
 
   /**
-   * 按门店简称过滤门店列表
+   * 按门店简称过滤门店列表，简称以查询内容开头的门店排在前面
    */
-  private void initList(String name) {
-    if (list != null && list.size() > 0) {
-      restList = new ArrayList<>();
-      if (!TextUtils.isEmpty(name)) {
-        for (RestaurantEntity info : list) {
-          // The match is a case-sensitive substring test: "Cafe" matches "Blue Cafe" but not "blue
-          // cafe". The contains check skips a store that is already in the results, judged by
-          // equals.
-          if (info.getSimpleName().contains(name)) {
-            if (!restList.contains(info)) {
-              restList.add(info);
-            }
+  private List<RestaurantEntity> findMatches(String query) {
+    List<RestaurantEntity> leading = new ArrayList<>();
+    List<RestaurantEntity> others = new ArrayList<>();
+    if (list != null) {
+      String[] words = query.split(" ");
+      for (RestaurantEntity info : list) {
+        String name = normalize(info.getSimpleName());
+        // The contains checks skip a store that is already in the results, judged by equals.
+        if (containsAll(name, words) && !leading.contains(info) && !others.contains(info)) {
+          if (name.startsWith(query)) {
+            leading.add(info);
+          } else {
+            others.add(info);
           }
         }
-      } else {
-        restList = list;
-      }
-      //如果没有数据返回数据为空的页面
-      if (restList == null || restList.size() == 0) {
-        mEmptyTv.setVisibility(View.VISIBLE);
-        mEmptyTv.setText("没有查询到匹配的门店");
-      } else {
-        mEmptyTv.setVisibility(View.GONE);
       }
     }
+    leading.addAll(others);
+    return leading;
+  }
+
+  private static boolean containsAll(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text, trims it and folds each run of whitespace to one space. A null text
+   * becomes empty, so a store without a short name matches no query.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 }
